The EPG pool can end up with the same date in two of its four slots. Nothing stops a second allocation for a date that a slot already holds. The lookups, the allocation and the truncation also run unsynchronised while the timer task, the parser and the views all use the singleton. When a date is held twice, the second slot is never loaded and stays occupied. After a truncate it even becomes the slot that lookups return. Each date should live in at most one slot, on every path and across restarts.

The pool routes every caller by date. `getHelper`, `getDbsMetadata(String)` and `truncateDb` each scan the four slots and stop at the first one whose `getDate()` equals the argument. That only works if a date appears in at most one slot. `allocateDb` does not guarantee this. It walks the slots and hands the date to the first helper whose `allocate(date, ts)` accepts it. A slot that is already allocated, loading or loaded refuses, so the walk moves on to the next free slot. At no point does it ask whether some slot already holds that very date.

Here is a concrete case. Slot 0 holds date D (allocated or loaded) and slot 1 is still initialized. A second `allocateDb(D, ts)` arrives, perhaps from a timer run that overlaps another. Slot 0 refuses and slot 1 accepts, so the call returns true and D now sits in two slots. The parser then asks `getHelper(D)` and gets slot 0, because slot 0 comes first. So slot 1 is probably never filled, yet it stays allocated and takes up a quarter of the pool. Later `truncateDb(D)` empties slot 0 and stops. The next `getHelper(D)` then returns slot 1: an allocated, empty database that callers will treat as that day's guide.

The timer task most likely checks `getDbsMetadata(date)` before calling `allocateDb`. That check does not close the gap, because check and act are separate calls and nothing in the manager is synchronised. Two threads can both see null for D and both allocate. The singleton is shared by the timer task, the parser, the search view and the download code, and a test reads a helper on one thread while another truncates. So concurrent access is part of normal use, not a corner case.

A second way into the same state is a restart. The constructor opens `0_epg.db` to `3_epg.db` and lets each one report whatever date its tables carry. If an earlier run left two files with the same date, the pool starts out duplicated, and none of the lookup paths can recover from that. `initialize` is also unsynchronised. Two first calls racing each other could build two pools over the same four files, and one of them would simply be dropped with its helpers open.

The fix has three parts that serve one rule. First, `allocateDb` refuses a date that some slot already holds. Second, the methods that read or change the date-to-slot mapping run under the manager's lock, so the check in `allocateDb` and the allocation behind it form one step. Third, the constructor cleans up duplicates it finds on disk. `truncateDb` also becomes tolerant: it empties every slot carrying the date, not just the first. A duplicate can then never come back after the first copy is cleared. `initialize` becomes `static synchronized` so only one pool is ever built per lifetime of the singleton.

I considered fixing this in the callers by wrapping the timer task's check-then-allocate in its own lock. That would leave every other path open and spread the rule across files. The rule belongs to the pool. I also considered letting `allocateDb` return true when the date is already held, meaning "the date has a slot". But then both racing callers would believe they had just allocated, and both would start loading into the same helper. Returning false keeps the current meaning of false, "this call did not allocate", and only the caller that actually allocated gets true. The caller's else branch still has to be checked to confirm it does nothing drastic in this case. It is probably written for the "pool full" situation.

To avoid writing the same scan a fourth time, I am adding a private `findSlot(String)` that returns the index of the first slot with a matching non-null date, or -1. It keeps the present null handling. A slot with a null date never matches. A null argument matches nothing, which is what `dbDate.equals(null)` gives today. `getHelper`, `getDbsMetadata(String)` and the new guard in `allocateDb` all use it, so the three agree on what "holds the date" means.

`getDbsMetadata()`, `getDbsMetadata(String)`, `getHelper`, `allocateDb`, `truncateDb` and `truncateAllDbs` all become synchronized on the instance. `getHelper` only returns the live helper and does not hold the lock while the caller queries it. So the reader thread in the download test, running `getProgramList` on a helper it already obtained, is not blocked by a concurrent `truncateDb`. Only the lookup itself waits. A truncate now holds the manager lock for its duration, so lookups wait for it. That seems right, because the alternative is a lookup seeing a slot halfway through emptying. It is probably safe from deadlock as long as `EPGDatabaseHelper` never calls back into the manager. Nothing in this class suggests it does, but that is worth confirming.

For the constructor cleanup, both copies get their timestamp from `PrefUtils.getEPGTS(context, date)` for the same date, so the timestamp cannot decide between them. State can. If one copy reports `STATE_LOADED` and the other does not, the loaded one is kept. Otherwise the first one is kept, which is the one lookups already return. The loser is truncated, which by this class's own comments makes it report a null date and become allocatable again.

I write the loop so it re-reads slot i's date on every inner step and breaks when that date becomes null. This handles the case where slot i itself is the copy dropped: the scan for that date simply resumes when the outer loop reaches the kept slot. Three copies of one date are handled the same way, leaving exactly one.

With the example above under the new code, the second `allocateDb(D, ts)` finds D at slot 0, logs it and returns false. Slot 1 stays initialized, and `getHelper(D)` keeps returning slot 0. With two files already carrying D on disk, slot 0 allocated and slot 1 loaded, the constructor truncates slot 0 and keeps slot 1. `getHelper(D)` then returns the loaded database instead of the empty one. If a duplicate somehow slipped through, `truncateDb(D)` now clears both, and a later `getHelper(D)` returns null rather than a stale slot.

What callers get on the ordinary paths is unchanged. An allocation for a date not yet held still returns true on the first free slot and false when all four are taken. Lookups return the same first match. `truncateAllDbs` still empties everything in slot order with the same log line. The only visible differences are in the cases that were broken. `allocateDb` returns false for a date already present. `truncateDb` empties all copies. Startup no longer keeps duplicate dates. Comments on `initialize`, `allocateDb`, `truncateDb` and the constructor need updating to say so.

A test should pin down several things. A second `allocateDb` for the same date returns false and leaves `getDbsMetadata()` with exactly one entry for that date. Two threads allocating the same date concurrently end up with exactly one true and one slot. `truncateDb` on a date held twice (seeded through the files) leaves `getHelper` returning null. Re-initialising over two files with the same date keeps the loaded one. The existing download test's concurrent reader and truncate must keep passing.

@@ -49,13 +49,35 @@
 			}
 			dbList.add(dbHelper);
 		}
+		// Two files can carry the same date, for instance when a date was allocated twice before the
+		// pool refused duplicates. Lookups only ever reach the first of them, so keep one slot per
+		// date, preferring a loaded one over one that is not, and empty the others so they return
+		// to the pool. Re-reading slot i's date each step stops the scan once slot i was emptied.
+		for(int i=0; i<dbList.size(); i++) {
+			for(int j=i+1; j<dbList.size(); j++) {
+				String date = dbList.elementAt(i).getDate();
+				if(date == null) {
+					break;
+				}
+				if(!date.equals(dbList.elementAt(j).getDate())) {
+					continue;
+				}
+				int drop = j;
+				if(dbList.elementAt(i).getState() != EPGDatabaseHelper.STATE_LOADED
+						&& dbList.elementAt(j).getState() == EPGDatabaseHelper.STATE_LOADED) {
+					drop = i;
+				}
+				Logger.log("Dropping duplicate Db " + dbList.elementAt(drop).getName() + "/" + date);
+				dbList.elementAt(drop).truncate();
+			}
+		}
 	}
 	
 	/**
 	 * Only the first call builds the pool. Later calls keep the existing instance and ignore their
-	 * context until close clears it.
-	 */
-	public static void initialize(Context context) {
+	 * context until close clears it. Concurrent first calls build a single pool between them.
+	 */
+	public static synchronized void initialize(Context context) {
 		if(dbManager == null) {
 			dbManager = new DatabaseManager(context);
 		}
@@ -84,7 +106,7 @@
 	/**
 	 * One entry per slot, including unallocated slots, which report a null date and state 0.
 	 */
-	public Vector<EPGDb> getDbsMetadata() {
+	public synchronized Vector<EPGDb> getDbsMetadata() {
 		Vector<EPGDb> dbsMetadata = new Vector<EPGDb>();
 		for(int i=0; i<dbList.size(); i++) {
 			EPGDb dbMetadata = new EPGDb();
@@ -101,18 +123,15 @@
 	 * Returns the first slot whose date equals the argument, or null if none does; slots with a
 	 * null date never match.
 	 */
-	public EPGDb getDbsMetadata(String date) {
+	public synchronized EPGDb getDbsMetadata(String date) {
 		EPGDb dbMetadata = null;
-		for(int i=0; i<dbList.size(); i++) {
-			String dbDate = dbList.elementAt(i).getDate();
-			if(dbDate != null && dbDate.equals(date)) {
-				dbMetadata = new EPGDb();
-				dbMetadata.dbName = dbList.elementAt(i).getName();
-				dbMetadata.date = dbList.elementAt(i).getDate();
-				dbMetadata.ts = dbList.elementAt(i).getLastModifiedTS();
-				dbMetadata.state = dbList.elementAt(i).getState();
-				break;
-			}
+		int i = findSlot(date);
+		if(i >= 0) {
+			dbMetadata = new EPGDb();
+			dbMetadata.dbName = dbList.elementAt(i).getName();
+			dbMetadata.date = dbList.elementAt(i).getDate();
+			dbMetadata.ts = dbList.elementAt(i).getLastModifiedTS();
+			dbMetadata.state = dbList.elementAt(i).getState();
 		}
 		return dbMetadata;
 	}
@@ -121,18 +140,31 @@
 	 * Same lookup as getDbsMetadata(String), but it returns the live helper so callers can load or
 	 * query it.
 	 */
-	public EPGDatabaseHelper getHelper(String date) {
+	public synchronized EPGDatabaseHelper getHelper(String date) {
 		EPGDatabaseHelper selDB = null;
-		for(int i=0; i<dbList.size(); i++) {
-			String dbDate = dbList.elementAt(i).getDate();
-			if(dbDate != null && dbDate.equals(date)) {
-				selDB = dbList.elementAt(i);
-				break;
-			}
+		int i = findSlot(date);
+		if(i >= 0) {
+			selDB = dbList.elementAt(i);
 		}
 		return selDB;
 	}
 	
+	/**
+	 * Index of the first slot whose date equals the argument, or -1. Slots with a null date never
+	 * match, and neither does a null argument. Callers hold the manager's lock.
+	 */
+	private int findSlot(String date) {
+		if(date == null) {
+			return -1;
+		}
+		for(int i=0; i<dbList.size(); i++) {
+			if(date.equals(dbList.elementAt(i).getDate())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void printDb() {
 		for(int i=0; i<dbList.size(); i++) {
 			Logger.log("Dbs is " + dbList.elementAt(i).getName() + "/" + dbList.elementAt(i).getDate() + "/" + dbList.elementAt(i).getState() + "/" + dbList.elementAt(i).getLastModifiedTS());
@@ -141,9 +173,16 @@
 	
 	/**
 	 * Gives the date to the first slot still in the initialized state. Slots that are allocated,
-	 * loading or loaded refuse it, so this returns false once all four hold a date.
-	 */
-	public boolean allocateDb(String date, long ts) {
+	 * loading or loaded refuse it, so this returns false once all four hold a date. A date that a
+	 * slot already holds is refused too and returns false, so callers racing for the same date
+	 * cannot leave it in two slots; only the call that actually allocated gets true.
+	 */
+	public synchronized boolean allocateDb(String date, long ts) {
+		int held = findSlot(date);
+		if(held >= 0) {
+			Logger.log("Db " + dbList.elementAt(held).getName() + " already holds " + date);
+			return false;
+		}
 		boolean allocated = false;
 		for(int i=0; i<dbList.size(); i++) {
 			if(dbList.elementAt(i).allocate(date, ts)) {
@@ -156,20 +195,17 @@
 	}
 	
 	/**
-	 * Only the first slot with a matching date is emptied; an unknown date does nothing. The
-	 * emptied slot recomputes its state from its now-empty tables and becomes allocatable again.
-	 */
-	public void truncateDb(String date) {
+	 * Every slot with a matching date is emptied, so no leftover copy of the date can be returned
+	 * by a later lookup; an unknown date does nothing. An emptied slot recomputes its state from
+	 * its now-empty tables and becomes allocatable again.
+	 */
+	public synchronized void truncateDb(String date) {
 		if(dbList != null && dbList.size() > 0) {
-			int i;
-			for(i=0; i<dbList.size(); i++) {
+			for(int i=0; i<dbList.size(); i++) {
 				String dbDate = dbList.elementAt(i).getDate();
 				if(dbDate != null && dbDate.equals(date)) {
-					break;
-				}
-			}
-			if(i < dbList.size()) {
-				dbList.elementAt(i).truncate();
+					dbList.elementAt(i).truncate();
+				}
 			}
 		}
 	}
@@ -177,7 +213,7 @@
 	/**
 	 * Empties every slot, which frees all four for allocation.
 	 */
-	public void truncateAllDbs() {
+	public synchronized void truncateAllDbs() {
 		for(int i=0; i<dbList.size(); i++) {
 			Logger.log("Truncating Db " + dbList.elementAt(i).getName());
 			dbList.elementAt(i).truncate();
